The salad screen copies the chosen row's size, price, item code and title into the shared order fields in three separate places: when the create button is pressed, when the selected row is drawn, and when a row is tapped. Each copy is written out field by field. If one of them is changed later, for example to add a field the order request needs, the others can easily be missed, and the order would then be sent with stale or mismatched values. The copy should live in one place, and the screen's behaviour should stay exactly as it is.

Today the same four assignments appear three times. Each one fills Holder_itemlistT_Data.salPrice from counterPrice, salSize from counterSize, salItemcode from the row's getItemcode and salTitle from its getTitle. The create button's listener does this for index Holder_itemlistT_Data.selectedsal. It looks up rowItem from rowItems first and spreads each counter lookup over two lines. The adapter's getView does it for the selected row as that row is drawn, and the row click listener does it for the tapped position. The three blocks agree right now. Nothing ties them together, though, and makeorder sends whatever these fields hold, so a change made to one block and not the others would quietly change what gets ordered.

The only real difference between the places is the quantity. getView and the row click also set quantityf from quantitys. The create button does not, and it relies on the last redraw having done so. I want to keep that exactly as it is. So the shared piece covers only the four fields, and the quantityf assignments stay where they are. Moving quantityf into the create path would be a change in behaviour and not just a cleanup.

I will add a small method on the activity, publishRow, that takes a position and a Row_Beverages_ItemMenu. It writes the four fields in the same order as now: price, size, code, title. It takes the row item as an argument instead of reading rowItems itself, for two reasons. The adapter keeps its own rowItems field that shadows the activity's, and both listeners inside getView already hold the final rowItem for their position. Passing the item in keeps each caller reading exactly the object it reads today. It also avoids relying on the adapter's list and the activity's list being the same instance, which is probably true but does not need to matter here. CustomBaseAdapter is a non-static inner class and defines no method with that name, so an unqualified call from getView and from the click listener resolves to the activity method.

In the create listener, the existing range check on selectedsal still runs before anything else. The call receives selectedsal and rowItems.get(selectedsal), and both are evaluated before the body runs. This matches the current order, where the row lookup comes first and the counter lookups follow, so an out-of-range index still cannot get through. The comment there about size and price staying "" when the spinner never reported a selection moves into the method's javadoc, because that is now the only place where the copy happens.

In getView, the selected branch keeps its structure. The call replaces the four assignments, and the quantityf line and the darker_gray background follow as before. The existing comment above that branch still describes what happens. The row click listener keeps its comment, which still says a tap publishes size, price, code, title and quantity. Its four assignments become one call, followed by the unchanged quantityf line, the selectedsal update and notifyDataSetChanged.

As an example, take a list where row 2 is a salad with code "S2" and title "Greek", and its spinner has stored size "L" and price "18". Tapping row 2 gives salPrice "18", salSize "L", salItemcode "S2" and salTitle "Greek" under both the present and the new lines, and quantityf takes quantitys at index 2 in both. Now take a row whose spinner never fired: counterSize and counterPrice stay "", and both versions publish "" for size and price. Pressing create with selectedsal at -1, or past the end of rowItems, does nothing in either version.

Nothing outside this screen changes. The Holder_itemlistT_Data field names, the request parameters built in makeorder and the entry points that other screens use to start this activity all stay the same. The new method is package-private and has no effect on callers elsewhere.

A test should pin down that after a row click, after a redraw of the selected row and after a create press, the four shared fields hold the values stored for that row in counterPrice and counterSize and the row's own code and title. It should cover a row whose spinner never reported a selection and check the "" values there. It should also confirm that the create press still leaves quantityf as the last redraw set it.

@@ -344,17 +344,9 @@
                 // check stops a leftover index from an earlier list from reaching past the end of
                 // rowItems.
                 if (Holder_itemlistT_Data.selectedsal >= 0 && rowItems != null && Holder_itemlistT_Data.selectedsal < rowItems.size()) {
-                    Row_Beverages_ItemMenu rowItem = rowItems
-                            .get(Holder_itemlistT_Data.selectedsal);
-
-                    // Copies the size and price that the row's spinner stored. These stay "" if
-                    // that row's spinner never reported a selection.
-                    Holder_itemlistT_Data.salPrice = counterPrice
-                            .get(Holder_itemlistT_Data.selectedsal);
-                    Holder_itemlistT_Data.salSize = counterSize
-                            .get(Holder_itemlistT_Data.selectedsal);
-                    Holder_itemlistT_Data.salItemcode = rowItem.getItemcode();
-                    Holder_itemlistT_Data.salTitle = rowItem.getTitle();
+                    // Publishes the selected row's spinner size and price, code and title.
+                    publishRow(Holder_itemlistT_Data.selectedsal,
+                            rowItems.get(Holder_itemlistT_Data.selectedsal));
 
                     editSal = Holder_Order.editSal;
                     // A normal visit adds a new order line. In edit mode, the edit endpoint
@@ -394,6 +386,19 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the size and price stored by the row's spinner, together with the row's item code
+     * and title, into the shared Holder_itemlistT_Data fields that makeorder sends. Size and price
+     * stay "" if that row's spinner never reported a selection. The quantity is left to the
+     * caller.
+     */
+    void publishRow(int position, Row_Beverages_ItemMenu rowItem) {
+        Holder_itemlistT_Data.salPrice = counterPrice.get(position);
+        Holder_itemlistT_Data.salSize = counterSize.get(position);
+        Holder_itemlistT_Data.salItemcode = rowItem.getItemcode();
+        Holder_itemlistT_Data.salTitle = rowItem.getTitle();
     }
 
     /**
@@ -895,10 +900,7 @@
             // into the shared fields. This is how a spinner or quantity change reaches the values
             // the create button sends.
             if (Holder_itemlistT_Data.selectedsal == position) {
-                Holder_itemlistT_Data.salPrice = counterPrice.get(position);
-                Holder_itemlistT_Data.salSize = counterSize.get(position);
-                Holder_itemlistT_Data.salItemcode = rowItem.getItemcode();
-                Holder_itemlistT_Data.salTitle = rowItem.getTitle();
+                publishRow(position, rowItem);
 
                 quantityf = quantitys.get(position);
 
@@ -1039,10 +1041,7 @@
                     // Tapping a row publishes its size, price, code, title and quantity, then
                     // marks it selected. The redraw highlights it and resets the other rows'
                     // quantities to 1.
-                    Holder_itemlistT_Data.salPrice = counterPrice.get(position);
-                    Holder_itemlistT_Data.salSize = counterSize.get(position);
-                    Holder_itemlistT_Data.salItemcode = rowItem.getItemcode();
-                    Holder_itemlistT_Data.salTitle = rowItem.getTitle();
+                    publishRow(position, rowItem);
 
                     quantityf = quantitys.get(position);
 
